A shop folder holding more items than one chest can show is silently cut off today. The page is capped at six rows, and anything past that never appears, so those items cannot be bought at all. Shops with large folders should instead be browsable across several pages, with buttons to move back and forth and a visible page number. Clicking those buttons must never charge the player. Folders that already fit on one page should look and behave exactly as they do now, and existing code that opens a folder should keep working unchanged.

Today `main(Player, String)` builds a single inventory for a folder. It asks `gui.getSize(items.size())` for a size, which probably rounds the count up to whole rows, and then clamps it to 54, the six-row maximum. After that it loops over `items.keySet()` and calls `i.addItem(is)` for every item the player may see. Once the 54 slots are full, `addItem` hands back the leftovers, and nobody looks at them. The result is that a folder with, say, 60 permitted items opens with 54 of them. The other 6 are not shown anywhere, and since buying works by clicking the item in the inventory, they cannot be bought. The size clamp is the only nod to the limit, and it hides the problem rather than solving it.

What I want is paging. If the permitted items fit in one chest, nothing changes. If they do not, the folder is split into pages of 45 items, five rows, and the sixth row holds navigation. That row has a "Previous page" arrow in slot 45, a "Next page" arrow in slot 53, and a paper marker in slot 49 that reads "Page x of y". Keeping a full row for buttons means a shop item can never share a slot with a button.

The first question is where to remember which page a player is on. The obvious place would be the inventory title, because `playerIE` already routes clicks by parsing "Shop | folder". I would rather not touch that title. Older servers limit titles to 32 characters, so a page suffix could push long folder names over that limit. The split with limit 3 would also glue the suffix onto the folder name. Changing the title would also affect whatever else builds "Shop | main" pages, which is probably the shop command. So I keep the title as it is and record the page in a map from player UUID to page number.

That map has to be static. `EnitiyHit` and `PlayerInteract` each create their own `EventInventoryClick` to call `main`, while a different instance is the registered listener that receives the clicks. An instance field would never be seen by the listener. To keep the map from growing, I only store pages after the first. Opening page 0 removes the player's entry, and a missing entry reads as page 0.

Callers use `main(p, folder)` and must keep getting what they get today. That method stays, now delegates to a new `main(p, folder, page)` with page 0, and its javadoc now says it opens the first page. Page 0 of a folder that fits in one chest is exactly today's inventory. The size still comes from `gui.getSize(items.size())` clamped to 54, the title is the same, and every permitted item is still added with `addItem` in key-set order.

The permission filter now has to run in two places. The page count must be worked out from the items the player may actually see, not from the raw map. For example, 70 items of which only 40 are permitted should stay one page. The click handler also needs the same count to tell whether the bottom row is navigation. So I move the loop's filtering into a private helper, `visibleItems`, which returns the permitted items as a list in key-set order. It keeps the existing permission check and the comment explaining it. Both callers then see the same list, because the iteration order of an unmodified `HashMap` is stable.

Paging works on that list. With n visible items, `last` is (n - 1) / 45 when n is over 54, and 0 otherwise. The requested page is clamped into 0..last, so a stale or out-of-range page cannot throw from `subList`. Page k shows `visible.subList(k * 45, min(n, k * 45 + 45))`. With 60 items, `last` is 59 / 45 = 1. Page 0 shows items 0–44 with a next arrow and "Page 1 of 2". Page 1 shows items 45–59 with a previous arrow and "Page 2 of 2". With 90 items there are still two full pages, and with 91 `last` becomes 2, so there are three. With 30 items `last` is 0, and the loop adds all 30 just as today, with no buttons.

When paging is active the inventory is always 54 slots. That follows without extra code: `items.size()` is at least the visible count, which is over 54, so `gui.getSize` returns at least 54 and the existing clamp brings it to 54. Only when paging is active is a bottom row of buttons drawn, so a folder of 54 or fewer visible items loses no slots.

The button items are plain `ItemStack`s with a gold display name, built by a small `navItem` helper. `ChatColor`, `ItemMeta` and `Material` are already imported. `ArrayList` and `UUID` need new imports. The items are placed with `setItem` after the shop items are added, so they cannot be merged into a stack by `addItem`.

On the click side, `playerIE` already cancels every click on an item in a "Shop" inventory and returns for clicks below the shop. It also returns early for air, so empty navigation slots, such as slot 45 on the first page, do nothing. Before handing a click to `notMain`, I check whether the raw slot is 45 or higher and the folder's visible list is longer than 54. If so, the click is on navigation. Slot 45 reopens the folder at the current page minus one, slot 53 at plus one, and anything else in that row, meaning the page marker, just returns. Nothing in that row ever reaches `notMain`. That matters because `Shop.items.get(folder).get(navItem)` would be null there, and `s.split` would throw.

I put this check after the `split[2].equals("main")` branch rather than before it. The main page's contents come from `Shop.mainItems`, and `Shop.items` probably has no "main" entry, so calling `visibleItems` for it could hit a null map. The main page therefore routes its clicks exactly as before. In a non-paged folder, a shop item sitting in slot 45 or beyond still fails the length test and is bought as today.

Reopening from inside the click handler is the same pattern the main-page branch already uses, since it calls `main` directly. Opening the new page closes the old view, and the page map is updated before `openInventory`, so the next click reads the right page.

Other edge cases follow from the same design. If a folder shrinks between clicks, for instance because permissions change, the clamp keeps the requested page valid. If it drops to 54 or fewer visible items, the next open simply shows the single-page layout. Two items that are similar would be merged by `addItem` on a page, exactly as they are today, so a page may show fewer than 45 stacks. Even so, the bottom row is never used for goods.

A test should pin down a few things. Folders with 30 and 54 visible items should give unchanged inventories with no buttons. A folder with 60 should give two pages of 45 and 15 items with the right arrows and "Page 1 of 2" / "Page 2 of 2". A page request of 5 for that folder should clamp to page 1. Clicking slot 49 or either arrow should never call the economy. With `permissionbasedspawn` on, the page count should follow the permitted items only.

@@ -4,8 +4,10 @@
 import com.bellemex.guiShop.Main;
 import com.bellemex.guiShop.command.Shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -21,6 +23,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EventInventoryClick implements Listener {
+
+	// Items per page when a folder is too big for one chest; the sixth row holds the page buttons.
+	private static final int PAGE_ITEMS = 45;
+
+	// Page each player is viewing; only pages after the first are stored. Static because callers
+	// open shops through their own instances, not the registered listener.
+	private static final HashMap<UUID, Integer> pages = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void playerIE(InventoryClickEvent e) {
@@ -53,7 +62,20 @@
 			}
 			
 			
-			notMain((Player) e.getWhoClicked(), split[2], split, e.getCurrentItem());
+			Player p = (Player) e.getWhoClicked();
+			// On a paged folder the bottom row holds the navigation buttons, never items for sale.
+			if (e.getRawSlot() >= PAGE_ITEMS && visibleItems(p, split[2]).size() > 54) {
+				Integer page = pages.get(p.getUniqueId());
+				int current = page == null ? 0 : page;
+				if (e.getRawSlot() == PAGE_ITEMS) {
+					main(p, split[2], current - 1);
+				} else if (e.getRawSlot() == 53) {
+					main(p, split[2], current + 1);
+				}
+				return;
+			}
+
+			notMain(p, split[2], split, e.getCurrentItem());
 		}
 	}
 
@@ -102,16 +124,29 @@
 	}
 
 	/**
-	 * Opens the shop page for the given folder
+	 * Opens the first shop page for the given folder
 	 * 
 	 * @param p
 	 * @param folder
 	 */
 	public void main(Player p, String folder) {
+		main(p, folder, 0);
+	}
+
+	/**
+	 * Opens one shop page for the given folder. Folders with more visible items than one
+	 * chest holds are split into pages of 45 with navigation buttons on the bottom row.
+	 * 
+	 * @param p
+	 * @param folder
+	 * @param page zero-based, clamped to the pages that exist
+	 */
+	public void main(Player p, String folder, int page) {
 
 		Gui gui = new Gui();
 
 		HashMap<ItemStack, String> items = Shop.items.get(folder);
+		List<ItemStack> visible = visibleItems(p, folder);
 		int size = gui.getSize(items.size());
 
 		// 54 is the six-row chest maximum.
@@ -119,23 +154,76 @@
 			size = 54;
 		}
 		
+		// Paging only starts when the visible items overflow a full chest; then size is 54.
+		int last = visible.size() > 54 ? (visible.size() - 1) / PAGE_ITEMS : 0;
+		page = Math.max(0, Math.min(page, last));
+		int from = last > 0 ? page * PAGE_ITEMS : 0;
+		int to = last > 0 ? Math.min(visible.size(), from + PAGE_ITEMS) : visible.size();
+
 		// playerIE parses this "Shop | folder" title to route clicks, so both must change
 		// together.
 		Inventory i = Bukkit.createInventory(null, size, "Shop | " + folder);
 
+		for (ItemStack is : visible.subList(from, to)) {
+			i.addItem(is);
+		}
+
+		if (last > 0) {
+			if (page > 0) {
+				i.setItem(PAGE_ITEMS, navItem(Material.ARROW, "Previous page"));
+			}
+			i.setItem(49, navItem(Material.PAPER, "Page " + (page + 1) + " of " + (last + 1)));
+			if (page < last) {
+				i.setItem(53, navItem(Material.ARROW, "Next page"));
+			}
+		}
+
+		if (page == 0) {
+			pages.remove(p.getUniqueId());
+		} else {
+			pages.put(p.getUniqueId(), page);
+		}
+
+		p.openInventory(i);
+	}
+
+	/**
+	 * Lists the items of a folder the player is allowed to see, in the folder's order
+	 * 
+	 * @param p
+	 * @param folder
+	 * @return
+	 */
+	private List<ItemStack> visibleItems(Player p, String folder) {
+		HashMap<ItemStack, String> items = Shop.items.get(folder);
+		List<ItemStack> visible = new ArrayList<ItemStack>();
 		for (ItemStack is : items.keySet()) {
 			if(Main.pl.permissionbasedspawn) {
 				// With permissionbasedspawn on, an item is shown only with permission
 				// "guishop.items." plus its name, the stored string's first field.
 				if (p.hasPermission("guishop.items."+items.get(is).split(",")[0])) {
-					i.addItem(is);
+					visible.add(is);
 				}
 			} else {
-				i.addItem(is);
-			}
-		}
-
-		p.openInventory(i);
+				visible.add(is);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Builds a page navigation button
+	 * 
+	 * @param type
+	 * @param label
+	 * @return
+	 */
+	private ItemStack navItem(Material type, String label) {
+		ItemStack nav = new ItemStack(type);
+		ItemMeta meta = nav.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + label);
+		nav.setItemMeta(meta);
+		return nav;
 	}
 
 }
